Selecting a bottom tab can crash or silently skip a notification. The listener calls at the end of the tab selection each test one of the activity's listeners for null and then invoke a different one. The safety switch, the other-page switch and the user-page event all do this. If the tested listener is set but the called one is not, selecting the tab throws. If the called one is set but the tested one is not, it never hears about the switch. Each notification should go out exactly when the listener it targets is present.

After repainting the tabs, onTabSelected sends up to two notifications, and both sit inside the tabIndex > position block. For the user page it tests MainPageActivity.getEventListener(activity) for null, then calls onEvent(position, null) on MainPageActivity.getEventListenerAlt(activity). Every page then gets a switch notification. For the safety page the guard reads getMessageListenerAlt(activity); for all other pages it reads getMessageListenerThird(activity). Both branches then call onSwitch on getMessageListener(activity). So three guards protect calls on objects they never looked at.

These accessor names are distinct static methods on MainPageActivity, so they probably return distinct fields, or at least fields that are not guaranteed to be set together. Whenever the tested one is non-null and the called one is null, selecting the tab throws a NullPointerException from inside a click handler. The reverse case fails quietly: the listener that should be told is present, but the guard reads a null neighbour and the call is skipped.

Two examples make this concrete. Suppose getMessageListenerAlt returns an object and getMessageListener returns null, and the user picks position 3 holding a SafetyFragment with tabIndex 5. Today the guard passes and getMessageListener(activity).onSwitch(-3, 3) dereferences null. After the fix, the guard reads getMessageListener itself, finds null and sends nothing. Now suppose getMessageListenerThird is null while getMessageListener is set, and position 0 holds a MainHomeFragment. Today onSwitch(-99, -99) is never delivered, although the listener it targets is ready. After the fix it is delivered.

The question is which side of each pair to trust. The file's own header says the method notifies "the activity's message listener", and both switch calls already target getMessageListener. So the switch guards should read getMessageListener. For the user-page event, the call currently reaches getEventListenerAlt. I keep that as the receiver and move the guard onto it, so anyone who receives onEvent today still does. The alternative is to retarget the call to getEventListener, which the comment loosely calls "the activity's event listener". That would change who gets the event, so I do not take it.

I could patch the three conditions in place, but the copy-and-adjust pattern is exactly how they drifted apart. Instead I pull each check-and-call pair into one small private method on the listener. notifySwitch(first, second) tests and calls getMessageListener. notifyUserEvent(position) tests and calls getEventListenerAlt. Both branches of the safety test then become single calls with their fixed pairs, -3, 3 and -99, -99. The user branch calls the event helper with the selected position. Because the accessor appears twice in one short method, the guard and the call cannot name different listeners without it being obvious. Nothing public changes: the constructor, the tabIndex and activity fields and onTabSelected keep their signatures. The one caller, which builds the listener with the activity and tabCount, is unaffected.

Everything else stays put. The grey reset of all five labels and icons, the instanceof chain and its highlight colours are untouched. So is the fact that notifications happen only when tabIndex > position. The argument values are the same, and so is the ordering: the user event is still sent before the switch notification for a UserFragment. The helpers call the accessor twice, as the old lines already did, so the activity sees no change in how often it is read.

Three comments become wrong or incomplete and need mending. The class header should say that the message listener is told only when it is set. The block comment on the switch calls should add the same condition next to "only inside the position check above". The user-page comment should say the event goes out only when its listener is present.

A test should build the activity with each listener independently null or set. With getMessageListener null and the other two set, selecting a safety position and a home position must not throw and must send nothing. With only getMessageListener set, both selections must reach it with (-3, 3) and (-99, -99) respectively. With getEventListenerAlt set and getEventListener null, a UserFragment position must still receive onEvent with that position and null. With the reverse setup, it must neither throw nor send. A position equal to tabIndex must still send nothing at all.

@@ -5,7 +5,8 @@
  * the tab that matches the fragment's type. That list is filled by MenuResponseCallback, so its
  * order decides which tab a position stands for. It then notifies the activity's message listener
  * with one of two fixed argument pairs, chosen by whether the selected fragment is the safety
- * page.
+ * page. Each listener is notified only when it is set, and the null check always reads the same
+ * listener that is then called.
  */
 package app.alarm.realtime;
 
@@ -99,9 +100,8 @@
                 mImgview5.setImageResource(R.drawable.ic_tab_user_pressed);
 
                 // Only the user page forwards the selected position to the activity's event
-                // listener, with null as the second argument.
-                if(MainPageActivity.getEventListener(activity) != null)
-                    MainPageActivity.getEventListenerAlt(activity).onEvent(position, null);
+                // listener, with null as the second argument, and only when that listener is set.
+                notifyUserEvent(position);
             }
 
             //根据不同的tab进行一些操作
@@ -109,15 +109,33 @@
             {
                 // Selecting the safety page sends onSwitch(-3, 3), and every other fragment type,
                 // user included, sends onSwitch(-99, -99). Both calls happen only inside the
-                // position check above.
-                if(MainPageActivity.getMessageListenerAlt(activity) != null)
-                    MainPageActivity.getMessageListener(activity).onSwitch(-3, 3);
+                // position check above, and only when the message listener is set.
+                notifySwitch(-3, 3);
             }
             else
             {
-                if(MainPageActivity.getMessageListenerThird(activity) != null)
-                    MainPageActivity.getMessageListener(activity).onSwitch(-99, -99);
+                notifySwitch(-99, -99);
             }
         }
     }
+
+    /**
+     * Tells the activity's message listener about a tab switch. The listener that is checked for
+     * null is the one that is called, so a missing listener is skipped instead of dereferenced.
+     */
+    private void notifySwitch(int first, int second)
+    {
+        if(MainPageActivity.getMessageListener(activity) != null)
+            MainPageActivity.getMessageListener(activity).onSwitch(first, second);
+    }
+
+    /**
+     * Forwards the selected user-page position to the activity's event listener, checking and
+     * calling the same listener.
+     */
+    private void notifyUserEvent(int position)
+    {
+        if(MainPageActivity.getEventListenerAlt(activity) != null)
+            MainPageActivity.getEventListenerAlt(activity).onEvent(position, null);
+    }
 }
